The file dialog always lists every supported score format together. A screen that imports only one kind of file, such as Guitar Pro, still shows TEF, MIDI, ABC and text files, and any of them can be picked. Callers need a way to limit the listed files to chosen format IDs. Folders and ".." must stay listed, and the default must still show every format.

Today the file filter inside `refresh` accepts any readable, non-directory entry whose lowercased name gives an ID below 12 from `getExtensionID`. That test is hard-wired, so a caller has no say over which formats appear. Besides the starting folder passed to the constructor, the only thing a caller can configure is the listener set through `setFileListener`. The extension IDs already group related formats, for example .gp3 through .gpx all give 5 and .xml and .mxl both give 4. That makes the ID a natural unit for a filter, and it is a public number callers can already get from `getExtensionID`.

I plan a fluent setter, `setExtensionFilter(int... extensionIDs)`, that sits beside `setFileListener` and also returns `this`. It stores a copy of the IDs. The varargs array is cloned so a caller cannot change it later. Calling it with no IDs or with null clears the filter. I considered filtering by extension strings instead. That would duplicate the table in `getExtensionID` and let ".GP5" and ".gp5" drift apart, while IDs reuse the existing case-insensitive mapping. The file filter's hard-coded test becomes a call to a small private `isListed(int id)` helper. The helper still rejects 12 and above first, so unsupported files can never come back through a filter, and only then checks membership when a filter is set. The anonymous `FileFilter` can call the outer private method directly.

The constructor already calls `refresh(initialPath)` before any setter can run. So the setter has to reload the current folder itself, or the filter would only take effect after the next navigation. `currentPath` stays null if the first refresh found no listable folder. `refresh` calls `path.exists()`, so passing null would throw. The setter therefore refreshes only when `currentPath` is non-null. The directory filter is untouched, so folders and the ".." row still show, and `dirIndex` still marks the first file row. The icon switch in the row renderer needs no change, because it keys on the same IDs.

Take a folder holding a.gp5, b.tef and c.mid with a readable parent. Today the rows are "..", a.gp5, b.tef, c.mid, with `dirIndex` 1. After `setExtensionFilter(5)` the rows become "..", a.gp5 and `dirIndex` stays 1. After `setExtensionFilter(0, 2)` they are "..", b.tef, c.mid. With no filter set, every ID below 12 is accepted exactly as before, so existing callers see no difference. A filter of `{12}` or of IDs that no extension maps to lists no files at all, which is the honest result. An empty call restores the full list.

A test should pin down several cases. The default lists every supported file. A single-ID filter hides the other formats but keeps folders and "..". Shared IDs work, so .xml and .mxl both appear under 4. Clearing the filter brings everything back. Changing the caller's array after the call must not alter what is listed.

@@ -100,6 +100,42 @@
 		return this;
 	}
 
+	/**
+	 * Extension IDs (as given by getExtensionID) whose files are listed; null lists every
+	 * supported format.
+	 */
+	private int[] allowedIDs;
+
+	/**
+	 * Restricts the listed files to the given extension IDs, for example 5 for the Guitar Pro
+	 * formats. Folders and ".." are always listed. Calling it with no IDs lists every supported
+	 * format again. The folder currently shown is reloaded so the change applies at once.
+	 */
+	public TEFileChooser setExtensionFilter(int... extensionIDs)
+	{
+		if (extensionIDs == null || extensionIDs.length == 0)
+			allowedIDs = null;
+		else
+			allowedIDs = extensionIDs.clone();
+		if (currentPath != null)
+			refresh(currentPath);
+		return this;
+	}
+
+	private boolean isListed(int id)
+	{
+		if (id >= 12)
+			return false;
+		if (allowedIDs == null)
+			return true;
+		for (int allowed : allowedIDs)
+		{
+			if (allowed == id)
+				return true;
+		}
+		return false;
+	}
+
 	public TEFileChooser(Activity activity, File initialPath)
 	{
 		this.activity = activity;
@@ -172,12 +208,9 @@
 
 					int id = getExtensionID(fileName);
 
-					// Only extensions recognised by getExtensionID are listed.
-					if (id < 12)
-					{
-						return true;
-					}
-					return false;
+					// Only extensions recognised by getExtensionID, and allowed by the extension
+					// filter when one is set, are listed.
+					return isListed(id);
 
 				}
 			});
